Paging in the fame list loses track of itself. A fast scroll can jump past the one position that asks for the next page. A refresh or year change does not stop a page request that is already waiting, and a page failing after such a restart pushes the page number below zero. The end of the list is asked for again and again. When the view is rebuilt, loading resumes from the old page number and the picked year is lost. Paging should be dependable in all these cases, and a picked year should survive a rebuild or recreation.

The paging state here is a page number, mPage, and a flag, isMoreLoading. Several places change them with no common rule: the scroll callback adds one to mPage, the year change and the refresh set it to zero, and moreLoadFailed subtracts one. Each step is fine alone, and the trouble comes when two of them meet. I want one way to start over and one way to go on, so that every entry point leaves the same state behind.

The most ordinary fault is the near-end test. It compares the last fully visible position for equality with the item count minus two. With 20 items the only value that triggers a request is 18. A scroll callback reports where the list has landed and not every row it passed, so a fling can go from 17 to 19 in one step. Under the present condition 19 is not 18 and nothing is asked for; the user sits at the bottom until a small move back happens to land on 18. Asking whether the position is at or beyond 18 accepts both 18 and 19.

Widening that comparison has a cost I have to pay for. At the true end of the data the last rows would keep qualifying, so every further movement there would send another request. The present code already has a milder form of this: after a page that brings nothing, landing on the second to last row asks once more, and mPage climbs each time. So the wider test needs a notion of having reached the end.

The presenter's callbacks give me no clear end signal. The loading argument of isMoreLoading is ignored today, and I do not want to guess what it means. The item count is something the fragment can read for itself. I remember the total when a further page is asked for, and if the total is still the same at a later scroll, that page added nothing and there is no point in going on. With 40 items loaded and an empty third page, the remembered count is 40, the current count is 40, and the scroll is ignored. If the page brings 20 more, the count is 60 and paging continues.

I compare at the next scroll and not inside the callback on purpose. Whether the adapter receives its rows before or after isMoreLoading is called is the presenter's business, and it should not matter here. If the rows arrive a little later, a scroll in between is skipped and the following one sees the longer list.

A failed page must not look like the end, because it leaves the count unchanged too. moreLoadFailed therefore forgets the remembered count, so the same page can be asked for again on the next movement near the end. The same forgetting happens whenever the list starts over, since a different year may well have exactly as many rows as the previous one.

The second fault is the 100 ms delay. The scroll callback creates a fresh Handler and posts an anonymous block that nobody can take back. If a refresh comes in that window, mPage becomes 0 and page 0 is requested, then the block wakes up, raises mPage to 1 and requests page 1 while page 0 may still be on its way. After a year change it does the same with the new year. I keep the delay, but hold the handler and the runnable as members so that starting over can remove the waiting request. Removing it also has to clear isMoreLoading, because no answer will ever arrive to clear it.

A request that has already gone out is different. I cannot recall it from here, so I leave isMoreLoading set until its answer comes in, which keeps a new further page from being confused with the old one. That is why there is a separate marker for a request that is merely waiting: the loading flag alone cannot tell the two situations apart. Rows from a late answer may still reach the adapter, since the presenter is handed the adapter directly; whether it filters such answers has to be checked there.

The late answer can also be a failure. Today, with page 3 out, a refresh sets mPage to 0, and the failure then makes it -1. The next near-end scroll adds one and asks for page 0 as a further page, which probably duplicates the first rows. Flooring the step back at zero fixes this: an ordinary failure of page 3 still goes from 3 to 2, while the failure after a restart stays at 0 and the next request is for page 1. I considered raising mPage only on success, but that would depend on the presenter never calling isMoreLoading before moreLoadFailed, and the floor needs no such promise.

The third fault lies in bindingAfter. It sends whatever mPage holds, and nothing there resets it. The fragment is one of three created with 'A', 'M' and 'F' by the home adapter, so a tab's view may well be destroyed and built again while the fragment object lives on. If the user had reached page 2, the rebuilt and empty list would start with page 2 and the earlier rows would be missing. Going through the same start-over path as a refresh makes page 0 the first request every time. A waiting request is also dropped when the view goes away, so it cannot fire against a list that no longer exists.

The same method overwrites mYear with the current year on each run, so a year picked by the user disappears on a rebuild. mYear itself cannot say whether it was picked, because it always holds something, starting from "2019". I therefore keep the picked year separately, null until a choice is made, and write it to the instance state so that recreation keeps it as well. If the user picks 2017 and the view is rebuilt, both the adapter and the request get 2017. With no choice made, the two existing calendar readings stay exactly as they are, the Korea-locale one for the adapter and the default one for the presenter.

I also thought about restoring the pages already loaded and the scroll position. That would need either one oversized request or a chain of page loads, and the first may not be accepted by the server. Starting over at page 0 for the right year is correct and cheap, so I stop there.

Two details of the scroll callback deserve care. RecyclerView also calls onScrolled after a layout pass with zero distance, and with the wider comparison a short list that fits on the screen would then request pages without any user action. I ignore calls where dy is 0 and accept both directions, so that after a failure at the very bottom a small upward move can retry. A last position of NO_POSITION is rejected too, because it means that no row is fully visible.

Tests should pin the interactions rather than the helpers. With a fake presenter, a jump from 17 to 19 with 20 items yields one request for page 1 after the delay. A refresh inside the delay yields only page 0. A failure after a refresh is followed by page 1 and never page 0 as a further page. An unchanged count stops further requests until a refresh, a year change or a failure. Rebuilding the view after picking a year asks for page 0 of that year. The callers' newInstance and onTabReselete keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Shows one paged list for a type char passed through newInstance, fetching pages of 20 through
- * FameListPresenter. bindingAfter sets up the list and asks for page 0 of the current year.
+ * FameListPresenter. bindingAfter sets up the list and asks for page 0 of the picked year, or of
+ * the current year while none is picked.
  * Scrolling near the end asks for the next page, while a refresh or a year change starts over at
  * page 0. The isMoreLoading flag keeps page requests from overlapping: it is set before a further
  * page is asked for, and it is cleared by the presenter's isMoreLoading or moreLoadFailed
- * callbacks.
+ * callbacks, or when a request that is still waiting is dropped.
  */
 package com.belralio.allstar.renewal.ui.fame
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
  * create an instance of this fragment.
  */
 private const val ARG_TYPE = "type"
+private const val STATE_YEAR = "year"
 
 class FameListFragment : BaseDataBindingFragment<FragmentFameListBinding>(R.layout.fragment_fame_list)
     , FameListContract.View
@@ -41,6 +44,8 @@
     // Used only until onCreate replaces it with the char stored in the arguments.
     private var mType = 'A'
     private var mYear : String = "2019"
+    // The year chosen by the user, or null until there is one. It outlives the view.
+    private var mPickedYear : String? = null
     private lateinit var mPresenter : FameListPresenter
     // Zero-based page index, sent with mPerPage in every getHallOfFame call.
     private var mPage = 0
@@ -49,6 +54,16 @@
     private lateinit var mAdapter : FameListAdapter
     private var mVisibleItemCnt = 0
     private var mTotalItemCnt = 0
+    // Total item count when a further page was last asked for, or -1 after a restart or a failure.
+    private var mRequestedItemCnt = -1
+    // True while a further page waits out its delay and has not been sent yet.
+    private var isPageWaiting = false
+    private val mPageHandler = Handler(Looper.getMainLooper())
+    private val mNextPageRequest = Runnable {
+        isPageWaiting = false
+        mPage += 1
+        requestPage(true)
+    }
 
     companion object {
         @JvmStatic
@@ -65,6 +80,12 @@
         arguments?.let {
             mType = it.getChar(ARG_TYPE)
         }
+        mPickedYear = savedInstanceState?.getString(STATE_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedYear?.let { outState.putString(STATE_YEAR, it) }
     }
 
     fun onTabReselete() {
@@ -76,14 +97,15 @@
         val layoutManage = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         databinding.rvFameList.layoutManager = layoutManage
 
-        mYear = GregorianCalendar(Locale.KOREA).get(Calendar.YEAR).toString()
+        mYear = mPickedYear ?: GregorianCalendar(Locale.KOREA).get(Calendar.YEAR).toString()
         mAdapter = FameListAdapter(this, mYear)
         databinding.rvFameList.adapter = mAdapter
         mPresenter = FameListPresenter(FameListRepository(), this, mAdapter, mAdapter)
-        // The adapter received the year from a Korea-locale calendar. This second reading, from
-        // the default calendar, is the one sent to the presenter.
-        mYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        mPresenter.getHallOfFame(PhotoCardSetting.getUSER_ID(), mType, mYear, mPage, mPerPage, false)
+        // A picked year goes to both. Without one, the adapter received the year from a
+        // Korea-locale calendar, and this second reading, from the default calendar, is the one
+        // sent to the presenter.
+        mYear = mPickedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        loadFirstPage()
 
         databinding.rvFameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,17 +113,9 @@
                 mVisibleItemCnt = databinding.rvFameList.childCount
                 mTotalItemCnt = layoutManage.itemCount
 
-                val currentLastItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // Worked example: with 20 items loaded, the next page is asked for once item 18,
-                // the second to last, is fully visible. With no adapter, the target position is 1.
-                if (!isMoreLoading && currentLastItemPosition == (recyclerView.adapter?.itemCount?.minus(2) ?: 1)) {
-                    isMoreLoading = true
-                    // The request runs 100 ms later on this thread. isMoreLoading is already set,
-                    // so scrolls in the meantime do not queue another request.
-                    Handler().postDelayed({
-                        mPage += 1
-                        mPresenter.getHallOfFame(PhotoCardSetting.getUSER_ID(), mType, mYear, mPage, mPerPage, true)
-                    }, 100)
+                // A layout pass also ends up here, with dy 0, and must not ask for pages.
+                if (dy != 0) {
+                    loadNextPageIfNearEnd(layoutManage.findLastCompletelyVisibleItemPosition())
                 }
             }
         })
@@ -109,27 +123,66 @@
 
     // A new year resets paging and updates the adapter before reloading from page 0.
     override fun onYearChangeListener(year: Int) {
+        mYear = year.toString()
+        mPickedYear = mYear
+        mAdapter.changeYear(mYear)
+        loadFirstPage()
+    }
+
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        dropWaitingPage()
+        super.onDestroyView()
+    }
+
+    private fun requestPage(more: Boolean) {
+        mPresenter.getHallOfFame(PhotoCardSetting.getUSER_ID(), mType, mYear, mPage, mPerPage, more)
+    }
+
+    // Starts over at page 0. A further page that is already sent keeps isMoreLoading set until
+    // the presenter answers it.
+    private fun loadFirstPage() {
+        dropWaitingPage()
         mPage = 0
-        mYear = year.toString()
-        mAdapter.changeYear(mYear)
-        mPresenter.getHallOfFame(PhotoCardSetting.getUSER_ID(), mType, mYear, mPage, mPerPage, false)
-    }
-
-    override fun onRefresh() {
-        mPage = 0
-        mPresenter.getHallOfFame(PhotoCardSetting.getUSER_ID(), mType, mYear, mPage, mPerPage, false)
-    }
-
-    // Clears the flag whatever loading is, so the next near-end scroll can ask for another page.
+        mRequestedItemCnt = -1
+        requestPage(false)
+    }
+
+    // Worked example: with 20 items loaded, the next page is asked for once item 18, the second to
+    // last, or item 19 is the last one fully visible. If the total has not changed since the
+    // previous request, that page added nothing and the end of the list is reached.
+    private fun loadNextPageIfNearEnd(lastItemPosition: Int) {
+        if (isMoreLoading || mTotalItemCnt == mRequestedItemCnt) return
+        if (lastItemPosition == RecyclerView.NO_POSITION || lastItemPosition < mTotalItemCnt - 2) return
+        isMoreLoading = true
+        isPageWaiting = true
+        mRequestedItemCnt = mTotalItemCnt
+        mPageHandler.postDelayed(mNextPageRequest, 100)
+    }
+
+    // No answer will come for a request that was never sent, so the loading flag is cleared here.
+    private fun dropWaitingPage() {
+        if (!isPageWaiting) return
+        mPageHandler.removeCallbacks(mNextPageRequest)
+        isPageWaiting = false
+        isMoreLoading = false
+    }
+
+    // Clears the flag whatever loading is. The next near-end scroll can then ask for another page,
+    // provided the list has grown since the last request.
     override fun isMoreLoading(loading: Boolean) {
         this.isMoreLoading = false
     }
 
     // A further page that failed to load is asked for again on the next scroll.
     override fun moreLoadFailed() {
-        // The scroll handler adds one before each request, so stepping back leaves mPage on the
-        // last page that loaded.
-        mPage -= 1
+        // mNextPageRequest adds one before each request, so stepping back leaves mPage on the
+        // last page that loaded. After a restart in the meantime mPage is 0 already and stays 0.
+        mPage = maxOf(mPage - 1, 0)
+        mRequestedItemCnt = -1
         this.isMoreLoading = false
     }
 
